When a server order lacks one expected value, or has one that cannot be converted, parseListData gives up on everything after it. An order without day_number comes back with no source, platform, goods or activities, although the JSON contains them all, and code that reads the platform name then fails on null.

One bad value should cost only itself. A bad platform, goods group or activity list should leave just that part null, never a partly filled goods list. Missing simple values should stay 0 or null as now and need no printed trace. Complete orders must parse exactly as today.

parseListData runs the whole order through a single try block. Every scalar key except expected_delivery_time_end is read with getInt or getString, the platform with getJSONObject, and the goods and activities follow inside the same block. The first JSONException jumps to the one catch at the bottom, which prints the trace, and the half-filled order is returned as if nothing had happened.

The cause is therefore not the strictness of any single read but the scope of the failure. What an order loses depends on where in the sequence the bad key happens to sit. A missing caution, which is only a remark, costs the prices, the receiver, the state, the platform and every basket, while a missing source costs far fewer scalars but still all the nested data.

Take an order with id 7, real_price "35.00", no day_number, source 2, a platform named "A" with id 3, one basket with two goods, and an empty activities array. Under the present lines id is 7 and real_price is "35.00", then getInt("day_number") throws. The caller gets source 0 and null for platform, goodslist and activities. Under the new lines day_number is 0, source is 2, the platform holds "A" and 3, goodslist has its one basket with both goods, and activities is an empty list.

This matters because the callers do not expect such holes. The processing adapter calls getPlatform().getName() directly, so a missing day_number turns into a NullPointerException in a list row that has little to do with that number. The USB printing code walks getCardBasket() the same way. The data they need is in the JSON; it is simply never reached.

For the scalars I want each key to stand alone, and org.json already offers that through optInt and optString. optInt gives 0 for a key that is absent or not convertible, which is the value the int field has today after a failed read. So the field that is really broken keeps the value it already has, and only its neighbours gain.

For the strings the fallback needs more care. The one-argument optString returns an empty string for an absent key, whereas today such a field stays null. That difference is not harmless: the USB printing code tests getPackage_fee() != null and then calls Double.parseDouble on it, and an empty string would pass the test and throw a NumberFormatException. I therefore pass null as the fallback, so an absent string remains null.

The one exception is expected_delivery_time_end, which already uses the one-argument form and yields an empty string when absent. I keep that call as it is and only reword its comment, because "instead of aborting the parse" no longer sets it apart from its neighbours.

The four refund and cancel keys are guarded by has() purely so that getString does not throw. With a null fallback the guard has no work left: an absent refund_price gives null, which is what the field holds today, and a present one is read as before. Dropping the guards also means no scalar read can throw a JSONException, so that stretch needs no try block at all.

The nested parts are different, because there a strict read is right. A platform with a name but no id is not a usable platform, and above all a basket list with one goods line silently left out would look complete to whoever packs the order. So I keep the getters inside those parts and give the platform, the goods and the activities a small private method each, with its own catch. The setter still runs only after the part has been read completely, so the part is either whole or null.

I considered wrapping each section in its own try inside parseListData and leaving the scalars as they are. That would rescue the platform and the goods, but a missing order_at would still wipe the prices and the receiver, which is the same defect on a smaller scale. Skipping just the faulty goods line is the other tempting option, and I reject it for the packing reason above.

There is a cost to the lenient scalar reads. A missing key prints a trace today, and afterwards it leaves its field at 0 or null without a word. An order without an id also comes back with its other fields filled and id 0, where today it comes back practically empty. Both kinds of order already reach callers without an error, so I see no new contract here, but whether some screen should refuse an order with id 0 still has to be checked on the caller side. Failures in the three nested parts still print their trace.

A second example shows the isolation between parts. Suppose all scalars, the platform and the goods are fine, but the second of two activities has no reduce_fee. Today and afterwards activities is null and the rest is filled, because activities come last. Now suppose instead that a goods line lacks barcode. Today goodslist and activities are both null; with separate parts goodslist is null but the activities are still there. The receipt code already checks getActivities() for null, so either outcome is one it can handle.

For a well-formed order nothing moves. The same keys go to the same setters, in the same order, and the platform, goods and activities are read after the scalars as before. A few comments do become false, though. source is no longer left at 0 by an earlier failure, day_number is no longer a required key, and getActivities no longer returns null because parsing stopped somewhere before it. I correct these along with the parseListData comment, whose example describes exactly the behaviour being fixed.

Tests should pin down the complete order first, field by field. Then one with day_number removed, expecting 0 there and everything else present; one with package_fee removed, expecting null and not an empty string; one without platform, expecting null there and full goods and activities; and one with a single broken goods line, expecting goodslist to be null as a whole while activities survive. An order with no activities key should still give null for them, and an empty array an empty list.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Read from the required "source" key; it is the last scalar parseListData sets, so any
-     * earlier parse failure leaves it at 0.
+     * Read from the "source" key. It stays 0 only when that key itself is missing or is not a
+     * number; trouble with other keys does not affect it.
      */
     private int source;
     /**
@@ -119,74 +119,82 @@
 
 
     /**
-     * Keys read with getInt, getString or getJSONObject are required. If one is missing or cannot
-     * be converted, a JSONException skips every later step, the trace is printed, and the partly
-     * filled object is still returned. Callers therefore never receive null, but may receive an
-     * order with unset later fields. Example: with "day_number" absent, id through real_price are
-     * set, while day_number and source stay 0 and platform, goodslist and activities stay null.
+     * Fills a new order from one JSONObject and never returns null. Each scalar key is read on its
+     * own: one that is missing or cannot be converted leaves only its own field at 0 or null.
+     * Platform, baskets and activities are then read separately, so a failure in one of them
+     * leaves just that field null. Example: with "day_number" absent, day_number stays 0, while
+     * source, platform, goodslist and activities are still filled.
      */
     public static NewTakeOutOrderProcessing parseListData(JSONObject jsonObject) {
         NewTakeOutOrderProcessing processingOrder = new NewTakeOutOrderProcessing();
+        // The null fallback keeps an absent String null, because callers test for null.
+        processingOrder.setId(jsonObject.optInt("id"));
+        processingOrder.setPlatform_id(jsonObject.optInt("platform_id"));
+        processingOrder.setStore_id(jsonObject.optInt("store_id"));
+        processingOrder.setCid(jsonObject.optInt("cid"));
+        processingOrder.setOrder_id(jsonObject.optString("order_id", null));
+        processingOrder.setTp_order_id(jsonObject.optString("tp_order_id", null));
+        processingOrder.setOrder_at(jsonObject.optString("order_at", null));
+        processingOrder.setCaution(jsonObject.optString("caution", null));
+        processingOrder.setInvoice_id(jsonObject.optInt("invoice_id"));
+        processingOrder.setIs_favorites(jsonObject.optInt("is_favorites"));
+        processingOrder.setIs_shop_first_order(jsonObject.optInt("is_shop_first_order"));
+        processingOrder.setOriginal_price(jsonObject.optString("original_price", null));
+        processingOrder.setTotal_price(jsonObject.optString("total_price", null));
+        processingOrder.setPackage_num(jsonObject.optInt("package_num"));
+        processingOrder.setPackage_fee(jsonObject.optString("package_fee", null));
+        processingOrder.setIncome(jsonObject.optString("income", null));
+        processingOrder.setPay_type(jsonObject.optInt("pay_type"));
+        processingOrder.setReceiver_name(jsonObject.optString("receiver_name", null));
+        processingOrder.setReceiver_phone(jsonObject.optString("receiver_phone", null));
+        processingOrder.setReceiver_address(jsonObject.optString("receiver_address", null));
+        processingOrder.setShipping_type(jsonObject.optInt("shipping_type"));
+        processingOrder.setShipper_phone(jsonObject.optString("shipper_phone", null));
+        processingOrder.setShipping_fee(jsonObject.optString("shipping_fee", null));
+        processingOrder.setExpected_delivery_time(jsonObject.optString("expected_delivery_time", null));
+        // Unlike the other Strings, this one becomes an empty string when its key is absent.
+        processingOrder.setExpected_delivery_time_end(jsonObject.optString("expected_delivery_time_end"));
+        processingOrder.setState(jsonObject.optInt("state"));
+        processingOrder.setCreated_at(jsonObject.optString("created_at", null));
+        processingOrder.setUpdated_at(jsonObject.optString("updated_at", null));
+        processingOrder.setPay_type_name(jsonObject.optString("pay_type_name", null));
+        processingOrder.setReal_price(jsonObject.optString("real_price", null));
+        processingOrder.setDay_number(jsonObject.optInt("day_number"));
+        processingOrder.setSource(jsonObject.optInt("source"));
+
+        // Refund and cancel data exist only on some orders; on the others these stay null.
+        processingOrder.setRefund_price(jsonObject.optString("refund_price", null));
+        processingOrder.setReason(jsonObject.optString("reason", null));
+        processingOrder.setCancel_id(jsonObject.optString("cancel_id", null));
+        processingOrder.setRefund_id(jsonObject.optString("refund_id", null));
+
+        readPlatform(processingOrder, jsonObject);
+        readGoodsGroups(processingOrder, jsonObject);
+        readActivities(processingOrder, jsonObject);
+        return processingOrder;
+    }
+
+    /**
+     * Sets platform only when the nested object has both name and id; otherwise it stays null.
+     */
+    private static void readPlatform(NewTakeOutOrderProcessing processingOrder, JSONObject jsonObject) {
         try {
-            processingOrder.setId(jsonObject.getInt("id"));
-            processingOrder.setPlatform_id(jsonObject.getInt("platform_id"));
-            processingOrder.setStore_id(jsonObject.getInt("store_id"));
-            processingOrder.setCid(jsonObject.getInt("cid"));
-            processingOrder.setOrder_id(jsonObject.getString("order_id"));
-            processingOrder.setTp_order_id(jsonObject.getString("tp_order_id"));
-            processingOrder.setOrder_at(jsonObject.getString("order_at"));
-            processingOrder.setCaution(jsonObject.getString("caution"));
-            processingOrder.setInvoice_id(jsonObject.getInt("invoice_id"));
-            processingOrder.setIs_favorites(jsonObject.getInt("is_favorites"));
-            processingOrder.setIs_shop_first_order(jsonObject.getInt("is_shop_first_order"));
-            processingOrder.setOriginal_price(jsonObject.getString("original_price"));
-            processingOrder.setTotal_price(jsonObject.getString("total_price"));
-            processingOrder.setPackage_num(jsonObject.getInt("package_num"));
-            processingOrder.setPackage_fee(jsonObject.getString("package_fee"));
-            processingOrder.setIncome(jsonObject.getString("income"));
-            processingOrder.setPay_type(jsonObject.getInt("pay_type"));
-            processingOrder.setReceiver_name(jsonObject.getString("receiver_name"));
-            processingOrder.setReceiver_phone(jsonObject.getString("receiver_phone"));
-            processingOrder.setReceiver_address(jsonObject.getString("receiver_address"));
-            processingOrder.setShipping_type(jsonObject.getInt("shipping_type"));
-            processingOrder.setShipper_phone((jsonObject.getString("shipper_phone")));
-            processingOrder.setShipping_fee(jsonObject.getString("shipping_fee"));
-            processingOrder.setExpected_delivery_time(jsonObject.getString("expected_delivery_time"));
-            // optString is used because this key may be absent, and in that case an empty string
-            // is stored instead of aborting the parse.
-            processingOrder.setExpected_delivery_time_end(jsonObject.optString("expected_delivery_time_end"));
-            processingOrder.setState(jsonObject.getInt("state"));
-            processingOrder.setCreated_at(jsonObject.getString("created_at"));
-            processingOrder.setUpdated_at(jsonObject.getString("updated_at"));
-            processingOrder.setPay_type_name(jsonObject.getString("pay_type_name"));
-            processingOrder.setReal_price(jsonObject.getString("real_price"));
-            processingOrder.setDay_number(jsonObject.getInt("day_number"));
-            processingOrder.setSource(jsonObject.getInt("source"));
-
-            // Refund and cancel data exist only on some orders, so each key is tested with has()
-            // first. A plain getString on a missing key would throw and abandon the rest of the
-            // order.
-            if (jsonObject.has("refund_price")) {
-                processingOrder.setRefund_price(jsonObject.getString("refund_price"));
-            }
-            if (jsonObject.has("reason")) {
-                processingOrder.setReason(jsonObject.getString("reason"));
-            }
-            if (jsonObject.has("cancel_id")) {
-                processingOrder.setCancel_id(jsonObject.getString("cancel_id"));
-            }
-            if (jsonObject.has("refund_id")) {
-                processingOrder.setRefund_id(jsonObject.getString("refund_id"));
-            }
-            // A missing "platform" object throws here, which leaves goodslist and activities null
-            // on the returned order.
             PlatformBean platformBean = new PlatformBean();
             JSONObject platform = jsonObject.getJSONObject("platform");
             platformBean.setName(platform.getString("name"));
             platformBean.setId(platform.getInt("id"));
             processingOrder.setPlatform(platformBean);
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets goodslist only when every goods line of every group can be read. A list with a line
+     * left out would look complete, so goodslist stays null instead.
+     */
+    private static void readGoodsGroups(NewTakeOutOrderProcessing processingOrder, JSONObject jsonObject) {
+        try {
             // goods_list_group maps basket names to arrays of goods, and each key becomes one
             // CardBasket, in the order keys() yields them. Example: {"A":[g1,g2],"B":[g3]} gives
             // two baskets, A holding two items and B holding one.
@@ -229,7 +237,16 @@
             // The basket list is attached only after every group has parsed, so a failure inside
             // the loop leaves goodslist null rather than partly filled.
             processingOrder.setCardBasket(goodsLists);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets activities only when the array is present and every entry in it can be read.
+     */
+    private static void readActivities(NewTakeOutOrderProcessing processingOrder, JSONObject jsonObject) {
+        try {
             List<TakeOutActivity> activities = new ArrayList<>();
             // optJSONArray returns null instead of throwing when "activities" is missing or not an
             // array. In that case the whole block is skipped and activities stays null.
@@ -256,16 +273,15 @@
 
 
         } catch (JSONException e) {
-            // The exception is only logged, so a malformed order never reaches the caller as an
-            // error; the caller only sees the unset fields.
+            // The exception is only logged, so a malformed activity never reaches the caller as an
+            // error; the caller only sees that activities is null.
             e.printStackTrace();
         }
-        return processingOrder;
-    }
-
-    /**
-     * May return null for an order parsed without an "activities" array, or for one whose parse
-     * stopped earlier.
+    }
+
+    /**
+     * May return null for an order parsed without an "activities" array, or for one with an
+     * activity that could not be read.
      */
     public List<TakeOutActivity> getActivities() {
         return activities;
@@ -377,7 +393,7 @@
     }
 
     /**
-     * Comes from the required "day_number" key, read just before "source".
+     * Comes from the "day_number" key, and is 0 when that key is missing or is not a number.
      */
     public int getDay_number() {
         return day_number;
